One-shot fix requests interfere with each other. A queued request that has no listener stops a fix, or a provider state event, from reaching every request behind it. A listener that asks for another fix from inside its own fix or error callback is answered again at once with the same result, and one that always asks again never lets the callback finish. Each request waiting when a fix, error or state event arrives should be handled once, whatever its neighbours look like. Requests without a listener should simply be finished when a fix arrives. Requests made during a callback should wait for a later one.

The three callbacks all walk pendingRequests while it is live, and each has its own idea of when to stop. onLocationFound and onLocationError loop for as long as the vector is not empty, always taking the first element. providerStateChanged walks by index and reads the size again at every step. In the first and last of these, a task whose getListener returns null ends the walk with a break. I see two separate faults here, and both come from how the walk is bounded.

The first fault is the break. Take a queue of A, B, C where B has no listener. When a fix arrives today, A is delivered, removed and cancelled, then B becomes the first element, the break fires, and B and C stay where they are. The next fix finds B at the head and stops immediately, so C gets nothing then either, and the same holds for every later fix until something else takes B away. State events are similar: A hears the event and C does not.

The second fault is that the drains have no notion of which tasks were there when the callback began. The class comment says requestFix queues a LocationTask and posts a FixTask that starts it later, so a request made from inside a listener probably lands in the vector before the listener returns. Suppose only A is queued and its listener retries on error. With error type 5, the listener gets 5 and queues A2, A is removed, the size is still 1, and A2 is answered with the same 5 although it has probably not started. If the listener always retries, the while loop never ends, and the loop over trackingListeners after it is never reached.

The fix path has the same shape. A listener that wants a chain of one-shot fixes and asks for the next one in onLocationFound receives the same GpsFix2 copy again straight away, and its fresh task is removed and cancelled. That is wrong even when the listener eventually stops asking, because it counts one position as several.

I want each callback to work on the tasks queued at the moment it starts walking. A small private helper copies pendingRequests into an array, holding the vector's own lock so that the size and the contents agree, and the three loops run over that array. Anything queued during the walk is not in the array, so it stays in the vector for a later callback. With the retrying listener, error 5 now reaches A once, A2 remains queued, the loop ends after one step, and the tracking listeners get their error.

A simpler option is to remember the size at the start and take that many elements from the head. It ends, but if a cancellation removes a task halfway through, the count runs over into requests that arrived later. Replacing the break with a continue in the fix loop is worse: B would stay first forever and the loop would spin on it. Swapping in a new vector would also isolate the walk, but then a cancellation carried out during delivery could no longer find the waiting tasks, and I want that to keep working.

For that reason the two draining loops remove each task from the live vector just before calling its listener, and only go on if removeElement returns true. A task that has been cancelled in the meantime is no longer there, so it is skipped. The visible shift is that a task has already left the queue when its listener runs, where today it leaves afterwards. If a listener throws, its task is therefore gone instead of still sitting at the head; I accept that, since the task has had its answer.

A task without a listener needs a decision in the fix path. There is nobody to tell, but the fix it was waiting for has come, so I remove it and call cancel on it like the others. In the A, B, C example, A and C each get the fix once, B is merely cancelled, and the queue ends up empty. The error path already removes such tasks, and I keep its habit of not calling cancel, because whether a failed task needs that is a separate question. State events remove nothing, so there a task without a listener is just passed over.

State events do not check the live queue again before each call. A task cancelled while the event is being handed round may still hear that one event, which seems harmless next to a fix or an error. The handling of -46 and the walk over trackingListeners stay as they are, and the order of delivery among queued tasks is still arrival order.

Tests should pin the A, B, C queue for a fix and for a state event, checking that C is reached and that B is cancelled only by the fix. Another should use a listener that asks again from onLocationFound and from onLocationError, and check that it is called once per callback, that its new request is still queued, and that the next callback reaches it. The comments that describe the old stopping rule have to change along with the loops.

@@ -1,8 +1,9 @@
 /*
  * Turns location engine callbacks into deliveries for one-shot fix requests and for tracking
  * listeners. requestFix queues a LocationTask in pendingRequests and posts a FixTask that starts
- * it; when a fix arrives, queued tasks are delivered and cancelled in order, and every tracking
- * listener also gets the fix. Most changes to the queues (adding tracking listeners, cancelling,
+ * it; when a fix arrives, the tasks queued at that moment are delivered and cancelled in order,
+ * requests made during delivery wait for a later fix, and every tracking listener also gets the
+ * fix. Most changes to the queues (adding tracking listeners, cancelling,
  * clearing, teardown) are posted to AppConfig as TimedValue objects whose reset does the work
  * later, so a call returns before its effect. The active flag gates the callbacks, and onDestroy
  * ends it once. When the config collects Wi-Fi probes, position fixes are also copied into a
@@ -113,19 +114,16 @@
 		GpsFix2 gfb = new GpsFix2(gpsfix_base);
 		LocationCallback delivery;
 		if (pendingRequests != null) {
-			// Draining stops at the first task whose listener is null; example: with queue A, B, C
-			// where B has no listener, A is delivered, removed and cancelled, then the loop stops
-			// and B and C stay queued.
-			while (pendingRequests.size() > 0) {
-				LocationTask task;
-				if ((task = (LocationTask) pendingRequests.firstElement()) != null) {
-					if ((delivery = task.getListener()) != null) {
+			// Each task queued when the fix arrived is handled once; example: with queue A, B, C
+			// where B has no listener, A and C are delivered and all three are removed and
+			// cancelled. A task that was cancelled meanwhile is no longer queued and is skipped.
+			LocationTask[] tasks = copyPendingRequests();
+			for (int i = 0; i < tasks.length; i++) {
+				LocationTask task = tasks[i];
+				if (task != null && pendingRequests.removeElement(task)) {
+					if ((delivery = task.getListener()) != null)
 						delivery.onLocationFound(gfb);
-						pendingRequests.removeElement(task);
-						task.cancel();
-						continue;
-					}
-					break;
+					task.cancel();
 				}
 			}
 		}
@@ -193,14 +191,14 @@
 			AppConfig.post(warmUpTask);
 			return;
 		}
-		// Events are forwarded to queued tasks' listeners in order, stopping at the first task
-		// whose listener is null.
-		for (i = 0; i < pendingRequests.size(); i++) {
-			if ((task = (LocationTask) pendingRequests.elementAt(i)) != null) {
-				if ((notifier = task.getListener()) == null) {
-					break;
-				}
-				notifier.providerStateChanged(leoevent);
+		// Events are forwarded to queued tasks' listeners in order, skipping tasks whose listener
+		// is null.
+		LocationTask[] tasks = copyPendingRequests();
+		for (i = 0; i < tasks.length; i++) {
+			if ((task = tasks[i]) != null) {
+				if ((notifier = task.getListener()) != null) {
+					notifier.providerStateChanged(leoevent);
+				}
 			}
 		}
 		// tracking listeners are only visited here, not notified
@@ -221,16 +219,17 @@
 			
 			ConfigWriter.trace((byte) 2, "LocationProvider.onLocationError()", "");
 		}
-		// Every queued task is removed here, with or without a listener, and none is passed to
-		// task.cancel, unlike the fix path.
-		while (pendingRequests.size() > 0) {
-			LocationTask task;
+		// Every task queued when the error arrived is removed here, with or without a listener, and
+		// none is passed to task.cancel, unlike the fix path. A retry made by a listener stays
+		// queued.
+		LocationTask[] tasks = copyPendingRequests();
+		for (int i = 0; i < tasks.length; i++) {
+			LocationTask task = tasks[i];
 			LocationCallback delivery;
-			if ((task = (LocationTask) pendingRequests.firstElement()) != null) {
+			if (task != null && pendingRequests.removeElement(task)) {
 				if ((delivery = task.getListener()) != null) {
 					delivery.onLocationError(errorType);
 				}
-				pendingRequests.removeElement(task);
 			}
 		}
 		for (int i = 0; i < trackingListeners.size(); i++) {
@@ -603,6 +602,18 @@
 		AppConfig.post(timedValue);
 	}
 
+	/**
+	 * Copies the queued requests in arrival order, so that a callback can walk them while its
+	 * listeners queue new ones.
+	 */
+	private LocationTask[] copyPendingRequests() {
+		synchronized (pendingRequests) {
+			LocationTask[] tasks = new LocationTask[pendingRequests.size()];
+			pendingRequests.copyInto(tasks);
+			return tasks;
+		}
+	}
+
 	public final void onDone() {
 
 		// Runs at most once per 10,000 ms; example: calls at t, t+4000 and t+10000 run the first
